The sleep timer check only looks at the first two seconds of a ten-minute countdown, then at a blank display two seconds after "off". A countdown that freezes after its first tick would pass, and so would an "off" that only hides the time for a moment. Nothing checks that the timer can be used again once it has been switched off. Please extend the coverage so the countdown is followed past a minute, "off" closes the list and keeps the display blank, and a time chosen after "off" counts from the full time with nothing left of the earlier one.

The present check of the countdown takes one sample. After row 1 is clicked, the main looper moves two seconds and the text in tv_time_count has to start with 09:5. That proves a countdown has begun, but hardly that it keeps going. A display that ticks once to 09:59 and then freezes satisfies the prefix just as well as one that is working properly.

The "off" half has a similar gap. Row 0 is clicked, two seconds pass, and the text must be empty. The popup is not checked for having closed after this choice, and two seconds is a short time to claim that something has stopped. If the countdown is merely hidden and writes its text again later, this check ends too early to notice.

The third gap is the use a listener is likely to make of the timer: switch it off, then choose a time again. The sequence here ends at "off", so two faults would go unseen. Off might pause the countdown, so that the next choice resumes it from where it stood. Or off might suppress the text while the old countdown runs on, so that a later choice brings it back next to the new one.

For the first gap I let the same screen run sixty seconds more and expect 08:5. With a ten-minute start, the text is about 09:58 after two seconds and about 08:58 after sixty-two. A frozen 09:59 passes under the present lines and fails under the new ones. I keep to a prefix, as the existing check does, because whether the first tick lands at once or a second later is a detail of the countdown that this case should not fix.

For "off" I keep the existing two-second check exactly as it is, assert that the popup is no longer showing, and then look again after another minute. That gives a hidden countdown sixty more ticks in which to reappear. I see no reason to wait the full ten minutes, since what the player does when the time runs out is a separate matter and probably touches playback.

The restart needs its own test, because the order of events and the timing are what matter there. The screen runs for 62.5 seconds on the first choice, so the old countdown has left the 09:5 range. Off follows, with two seconds of blank display, and then row 1 again. A fresh countdown reads about 09:58 two seconds after that choice. One that was only paused at 08:58 would read about 08:56, and the prefix tells the two apart.

The odd half second is deliberate. If two countdowns ran together on whole-second ticks, both would write at the same instant and the later writer could hide the other. Starting the second choice half a second out of step puts their ticks at different moments. I then sample four times, every half second, from two to three and a half seconds after the choice. The good readings are about 09:58, 09:58, 09:57 and 09:57. A leftover first countdown would be 67 seconds old at the second sample and would show about 08:53 there, which fails. Sampling starts only at two seconds because a display that still reads 10:00 just after the choice is perfectly correct.

I considered choosing row 1 again while the first countdown is still running, without "off" between. Whether a repeated pick of the same row should restart the time or be ignored is a decision about the product, and these lines do not settle it. Choosing another row has a different problem, since only row 1 has a known length here. Going through "off" relies solely on behaviour that the existing checks already assume.

Two small steps recur often enough to share. One moves the looper by some milliseconds and returns the countdown text, which also lets each assertion pass that text as its failure message. The other opens the timer list from a menu popup, clicks a row and checks that the list has closed. It takes the menu popup as an argument, because the existing test also holds on to its menu reference when it opens the menu a second time, and I would rather follow that than depend on the latest popup being the menu in later rounds. The timer list itself is looked up straight after the click that opens it, which is the rule the opening comment lays down.

All existing assertions stay, and only this test class is affected. The opening comment and the class comment describe what is covered, so both have to mention the new case. The one thing I still have to check is that a third opening of the list on the same screen behaves like the second, which it probably does. The new test finishes by choosing "off" once more, so that no countdown is left running if its state is shared beyond a single screen.

@@ -4,7 +4,8 @@
  * Robolectric's shadow application returns the most recently shown popup, so each lookup must come
  * right after the click that opened it. The main looper is advanced by hand so the countdown can
  * tick. The second test opens the timer on a second player screen after an earlier one has been
- * destroyed.
+ * destroyed. The third test chooses a time again after "off", with the clock half a second out of
+ * step so that a leftover countdown would show between the ticks of the new one.
  */
 package com.valderia.window;
 
@@ -32,7 +33,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The player's menu opens the sleep timer: a chosen time counts down, "off" stops it. */
+/**
+ * The player's menu opens the sleep timer: a chosen time counts down, "off" stops it, and a time
+ * chosen after that counts from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTimerPopWTest {
 
@@ -47,6 +51,22 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the timer list from the menu popup, clicks a row and checks that the list closes. */
+    private static void pick(PopupWindow menu, int position) {
+        menu.getContentView().findViewById(R.id.ll_timer).performClick();
+        // The click above makes the timer list the latest popup.
+        PopupWindow timer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(timer, position).performClick();
+        assertFalse(timer.isShowing());
+    }
+
+    /** Advances the main looper and returns the countdown text that the screen shows then. */
+    private static String countAfter(MusicPlayActivity screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        TextView count = screen.findViewById(R.id.tv_time_count);
+        return count.getText().toString();
     }
 
     @Test
@@ -69,6 +89,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         TextView count = screen.findViewById(R.id.tv_time_count);
         assertTrue(count.getText().toString(), count.getText().toString().startsWith("09:5"));
+        // A minute later the same countdown must have moved on, to something like 08:58.
+        String later = countAfter(screen, 60000);
+        assertTrue(later, later.startsWith("08:5"));
 
         // The menu and timer references from the first round are reused, so the test relies on the
         // same windows being shown again.
@@ -76,8 +99,12 @@
         menu.getContentView().findViewById(R.id.ll_timer).performClick();
         // Row 0 is the off choice, and after it the countdown text must be empty.
         row(timer, 0).performClick();
+        assertFalse(timer.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("", count.getText().toString());
+        // The countdown must not come back by itself either.
+        String muchLater = countAfter(screen, 60000);
+        assertTrue(muchLater, muchLater.isEmpty());
     }
 
     @Test
@@ -93,4 +120,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_timer).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void aTimeChosenAfterOffCountsFromTheStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class).putExtra("resource_id", "1");
+        MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
+        screen.findViewById(R.id.track_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(menu, 1);
+        // Over a minute, so the first countdown has left 09:5; the half second sets the ticks apart.
+        shadowOf(Looper.getMainLooper()).idleFor(62500, TimeUnit.MILLISECONDS);
+
+        screen.findViewById(R.id.track_menu).performClick();
+        pick(menu, 0);
+        String off = countAfter(screen, 2000);
+        assertTrue(off, off.isEmpty());
+
+        screen.findViewById(R.id.track_menu).performClick();
+        pick(menu, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        // Sampled every half second, from two seconds after the choice.
+        for (int step = 0; step < 4; step++) {
+            String again = countAfter(screen, 500);
+            assertTrue(again, again.startsWith("09:5"));
+        }
+
+        // Leave no countdown running behind this test.
+        screen.findViewById(R.id.track_menu).performClick();
+        pick(menu, 0);
+    }
 }
